When the sender closes a custom-files session before all the items announced by TotalCount have arrived, the receiver only logs the close. The descriptors collected so far are never handed to the session manager, so it is left waiting for a list that will never come. The same list can also go to the manager twice. One way is an invalid file name sending a partial list, followed by a stream that finishes later and reaches the expected count. An early close should deliver what has been collected, and every session should deliver its list at most once.

Today the list of descriptors reaches the ReceiverSessionManager on three paths, and each one calls sendCustomFiles directly. addItem sends when items.size() equals expectedCount exactly. The zero-count branch of handleCreateSession adds a placeholder and sends at once. The invalid-name branch of handleTransportItem shuts the connection down and sends whatever is there. The close branch in onMessage only calls logInfoVerbose. None of these paths knows whether another one has already sent the list.

That gives two gaps. The first is a sender that announces more items than it sends and then closes. With TotalCount 3, two finished streams and then a CloseCustomFilesSession message, items.size() stops at 2, the close only logs, and sendCustomFiles is never called. The second is a repeat send. With TotalCount 2, one finished item and then an invalid name, the invalid-name branch sends a list of one. The streaming session that was still running may then report TRANSPORT_ERROR after the shutdown. addItem brings the size to 2, which equals expectedCount, so the manager gets the same ArrayList a second time.

I want one place that performs the send and remembers that it did. I will add a delivered flag, guarded by the same lock as items, and a private helper. The helper returns false if the flag is already set. Otherwise it sets the flag, calls sendCustomFiles and returns true. All three existing paths call the helper instead of the manager. The invalid-name branch now takes the items lock to do so, which it did not hold before. A new public final handleCloseSession takes the lock and calls the helper. It logs how many of the expected items are being delivered, but only when it actually sends.

I considered other fixes. Comparing with >= in addItem would not help the close case, because the size never reaches the count there. Clearing the list after sending would break the manager, which probably keeps the ArrayList it was given. Tracking the running streams so that close waits for them would mean more state for a case the sender controls. A close means the sender is done, so delivering what is there is the simplest outcome that does not leave the manager waiting. I made handleCloseSession public final so that PreviewSession and PrivatePreviewSession, which override onMessage, can call it. Probably they still only dispatch create and transport themselves, so wiring it into their own close actions would be a separate step.

Under the new code the first example ends differently. The close arrives while items holds two descriptors, the helper sends that list, and the log reads "delivering 2 of 3 items". In the second example the invalid name still sends the list of one. The later TRANSPORT_ERROR still adds its descriptor, but addItem's check finds delivered already set and sends nothing. A close after a normal delivery, or after the zero-count placeholder, is also a no-op apart from the existing verbose log.

There are some edge cases. A close that arrives before any create message, with an empty list, now sends an empty list. Before, it sent nothing. I think that is right, since the manager can then finish the session instead of holding it open. Descriptors from streams that finish after a close, or after any other delivery, are still appended to items. This matches how addItem already behaves after a send past the count, but no second send follows. I will extend the addItem comment to say this. I will also correct the onMessage comment that says a close only logs, and the invalid-name comment, which should say the list is sent unless it has already gone out.

Callers will notice two differences. sendCustomFiles is now called on close when nothing has been sent yet. It is also never called a second time for the same session. The action names, the JSON fields and the zero-count placeholder stay as they are.

Tests should cover several cases. A close after fewer than TotalCount items sends exactly once, with that many descriptors. A close after the count has been reached sends nothing more. An invalid name followed by a late stream result that reaches the count produces a single send. TotalCount 0 followed by a close still gives one send, containing only the placeholder.

@@ -47,6 +47,11 @@
 	 * decide when to send.
 	 */
 	public int expectedCount;
+	/**
+	 * Set once the collected descriptors have gone to the ReceiverSessionManager. Only read or
+	 * changed while synchronized on items, so the list is sent at most once per session.
+	 */
+	public boolean delivered;
 	/**
 	 * Shared by several threads, so it is only changed while synchronized on itself.
 	 */
@@ -109,7 +114,8 @@
 
 	/**
 	 * Each branch compares the action's hash first and then confirms with equals. An action
-	 * matching none of the three is ignored, and a close message only logs.
+	 * matching none of the three is ignored, and a close message delivers whatever has been
+	 * collected if the list has not gone out yet.
 	 */
 	public void onMessage(JSONObject object) throws JSONException {
 		String action = object.optString("Action");
@@ -123,6 +129,7 @@
 				} else if (action.equals("CloseCustomFilesSession")) {
 					AppLogger logger = log;
 					logger.logInfoVerbose("onCloseShortSessionReceived", "");
+					handleCloseSession();
 				}
 			} else if (action.equals("TransportItem")) {
 				handleTransportItem(object);
@@ -133,17 +140,43 @@
 	/**
 	 * Sends only when the size equals expectedCount exactly. For example, with TotalCount 3 the
 	 * list goes out once, when the third descriptor is added; a fourth makes the size 4 and sends
-	 * nothing.
+	 * nothing. Nothing is sent either if the list has already gone out by another path.
 	 */
 	public final void addItem(ItemDescriptor descriptor) {
 		synchronized (items) {
 			items.add(descriptor);
 
 			if (items.size() == expectedCount) {
-				TransferCallback callback = listener;
-				ArrayList array = items;
-				ReceiverSessionManager manager = (ReceiverSessionManager) callback;
-				manager.sendCustomFiles(this, array);
+				sendItemsOnce();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while synchronized on items. Sends the list the first time only; later calls
+	 * return false and send nothing.
+	 */
+	private boolean sendItemsOnce() {
+		if (delivered) {
+			return false;
+		}
+		delivered = true;
+		TransferCallback callback = listener;
+		ArrayList array = items;
+		ReceiverSessionManager manager = (ReceiverSessionManager) callback;
+		manager.sendCustomFiles(this, array);
+		return true;
+	}
+
+	/**
+	 * A close from the sender delivers whatever has been collected if the list has not gone out
+	 * yet, so the manager is not left waiting when fewer items arrived than TotalCount promised.
+	 */
+	public final void handleCloseSession() {
+		synchronized (items) {
+			int collected = items.size();
+			if (sendItemsOnce()) {
+				log.logInfoVerbose("onCloseShortSessionReceived", "delivering " + collected + " of " + expectedCount + " items");
 			}
 		}
 	}
@@ -178,10 +211,7 @@
 			descriptor.isPreProcessed = true;
 			synchronized (items) {
 				items.add(descriptor);
-				TransferCallback callback = listener;
-				ArrayList array = items;
-				ReceiverSessionManager manager = (ReceiverSessionManager) callback;
-				manager.sendCustomFiles(this, array);
+				sendItemsOnce();
 			}
 		}
 	}
@@ -229,12 +259,13 @@
 		}
 
 		// An invalid name ends the whole exchange: the connection session is shut down and
-		// whatever descriptors have been collected are sent, even if fewer than expected.
+		// whatever descriptors have been collected are sent, even if fewer than expected, unless
+		// the list has already gone out.
 		StringFormat.logJoined("invalid file name: '", name, "', close the connection", log, "onTransportItemReceived");
 		getSession().shutdown();
-		ReceiverSessionManager receiverSessionManager = (ReceiverSessionManager) this.listener;
-		ArrayList array = this.items;
-		receiverSessionManager.sendCustomFiles(this, array);
+		synchronized (items) {
+			sendItemsOnce();
+		}
 	}
 
 	/**
